The file manager tests repeat the same few steps in nearly every case. They read the adapter's item count the same way, wait for a row count plus laid-out children, compare the upload hint and the latest toast with a string resource, and tap a row's delete view and then confirm. One test also casts the adapter through its fully qualified class name. The copies make it easy for one case to drift from the others, and the intent of each check gets lost. Each of these steps should be stated once and read the same in every test, with no check weakened.

The test class drives the drawer's file manager through a running screen. Almost every case ends in one of a few observations: how many items the list adapter holds, what the hint above the upload view says, what the latest toast says, or what happens after a row is deleted. Each of these is written out in full wherever it is needed. `list.getAdapter().getItemCount()` appears in `startOnFiles`, twice in the scrolling test, in the empty-page test, in the upload test and in the delete test. The comparison of `info().getText().toString()` with `text(...)` appears twice for the normal hint and twice for the out-of-quota hint. `ShadowToast.getTextOfLatestToast()` is compared with `text(...)` four times.

The delete gesture is also duplicated. In the scrolling test and in the delete test, the row is found with `Drawer.row`, its `zad__ufi_v_delete` view is clicked, and `Drawer.press(DialogAction.POSITIVE)` confirms. The rename gesture already has a helper, `rename`, that wraps its dialog. The delete gesture has none, so it is spelled out with view ids each time. If the delete control or its confirmation ever changes, two places must change in step.

The wait in `startOnFiles` requires the adapter count to match and `list.getChildCount() > 0`, so at least one row is laid out. The scrolling test repeats that exact condition with 19 rows after its reload. The two waits mean the same thing, "the list shows this many rows and has drawn some", but they are written separately. A later edit to one could easily miss the other.

The empty-page test casts the adapter to `com.ralravel.zaloads.adapter.UploadedFileAdapter` with the fully qualified name inline. The class sits in the same project, and the file imports its other project classes normally, so the inline package path only makes the long idle condition harder to read.

I want small private helpers next to `info()`, the one accessor the tests already share. `rowCount()` returns the adapter's item count. `idleUntilRows(rows)` idles until `rowCount() == rows && list.getChildCount() > 0`. `assertInfo(id)` compares the hint with the resource text. `assertToast(id)` compares the latest toast with the resource text. `delete(name)` taps the row's delete view and confirms. I also import `UploadedFileAdapter` so the cast reads as a plain class name.

I considered folding the whole "wait, then check the hint" pattern into a single helper. I prefer the finer helpers. The waits differ from case to case: some need laid-out children, one needs the first row to contain "menu.docx", and one needs only a count of 2. Merging them would either hide those differences or force flags into one method. Separate helpers keep each condition exactly what it is today and only name its repeated parts.

The checks must stay equally strict. `idleUntilRows` is used only where the current condition already includes `list.getChildCount() > 0`: the first-page wait in `startOnFiles` and the reload to 19 rows in the scrolling test. The wait for 25 rows after scrolling, the wait for 4 rows plus "menu.docx" after the upload, and the wait for 2 rows after deleting "customers.txt" keep their own conditions. They only call `rowCount()` in place of the chained adapter call. No assertion is removed, no expected value changes, and every resource id passed to the new helpers is the one compared today.

Here is the scrolling test as a concrete case. It starts with 22 extras, so 25 files exist and 20 rows load. It scrolls to position 19 and waits for 25 rows. It asserts the out-of-quota hint, removes five server entries directly, and deletes "extra_31.txt" through the UI. The reload should then reach 19 rows with some laid out, and the normal hint should return. Today that reads as a two-line click-and-press, an inline idle with the full adapter chain, and an inline text comparison. Afterwards it reads as `delete("extra_31.txt")`, `idleUntilRows(19)` and `assertInfo(R.string.zad__tv_upload_file_info)`. The server calls, the `upload.isEnabled()` check and the 19-row expectation are the same.

The delete test is a second case. It starts with the 3 seed files, taps delete on "customers.txt" and confirms. It waits for `rowCount() == 2`, checks that no row mentions "customers.txt", and checks that the toast reads the `zad__mess_delete_file_success` text. Before the change, the toast check spells out `ShadowToast.getTextOfLatestToast()` and the wait spells out `list.getAdapter().getItemCount() == 2`. After it, the same values go through `assertToast` and `rowCount`. The server list must still drop to 3 entries, which stays a direct assertion on `server.list("files")`.

Some edge cases follow from where the helpers run. `rowCount()` and `idleUntilRows` dereference `list`, which `startOnFiles` assigns before its wait. Every caller runs after that assignment, including `startOnFiles` itself, which calls `idleUntilRows(rows)` right after `list` is set. `assertInfo` uses `info()`, which needs `screen`. It is only called after a screen has started, including in the size-limit test, whose second `startOnFiles(17, 20)` replaces the screen before the out-of-quota check. `assertToast` only reads Robolectric's toast shadow, so it can be static like `text`.

The calls to `Drawer.row`, `Drawer.press` and `AppHarness.idleUntil` sit in methods that already declare `throws Exception`. I am not sure they throw nothing checked, so `delete` and `idleUntilRows` declare `throws Exception` too, the same way `rename` does. The lambda given to `AppHarness.idleUntil` calls only `rowCount()` and `list.getChildCount()`, both non-throwing, like the lambdas the tests pass today. In `startOnFiles`, `rows` stays a `final int` parameter. It is now passed as a value to `idleUntilRows`, whose own parameter is final for the lambda.

Comments stay true. The comment in `startOnFiles` about what `rows` means describes the size of the first page, and that still holds. The comment before the 19-row wait still describes the reload. The comment before the delete in the scrolling test explains why the list scrolls back to position 0 first, and `delete` still relies on `Drawer.row` finding a laid-out child, so I note that in its doc comment. The empty-page comments about the idle before the `isLoading` wait are unaffected, because only the cast's spelling changes.

Nothing outside the class depends on these members. The helpers are private, the test methods keep their names, and the shared `Drawer` and `AppHarness` utilities are called exactly as before, with the same arguments in the same order. Robolectric runs the cases the same way, and the `@After` unregistering of the fragment is untouched.

The result should pin down the same behaviour as before. The first page holds 3 or 20 rows. Paging reaches 25 and the upload view is disabled at the quota. The empty page keeps 20 rows. Search matches ignoring case. The uploaded content round-trips through Base64. Oversized or over-quota uploads are refused. Renames are trimmed and need three characters. Deletes are confirmed and reach the server. Files open correctly. The difference is that each hint, toast, count and delete now reads one way everywhere, so a future change to how the hint or the delete is observed touches a single place.

@@ -17,6 +17,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ralravel.zaloads.AppHarness;
 import com.ralravel.zaloads.R;
+import com.ralravel.zaloads.adapter.UploadedFileAdapter;
 import com.ralravel.zaloads.adview.FileManagerFragment;
 import com.ralravel.zaloads.server.StandInServer;
 import com.ralravel.zaloads.ui.CampaignListingScreen;
@@ -88,11 +89,39 @@
         list = screen.findViewById(R.id.zad__fmf_rv_campaign_list);
         // rows is the size of the first page. The 3 seed files plus 17 extras give 20 rows. With
         // 22 extras, the first page also holds 20 rows although the server has 25 files.
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
+        idleUntilRows(rows);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private int rowCount() {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Idles until the adapter holds the given number of rows and some of them are laid out. */
+    private void idleUntilRows(final int rows) throws Exception {
+        AppHarness.idleUntil(() -> rowCount() == rows && list.getChildCount() > 0);
     }
 
     private TextView info() {
         return screen.findViewById(R.id.zad__fmf_tv_upload_file_info);
+    }
+
+    /** Checks that the hint above the upload view shows the given string resource. */
+    private void assertInfo(int id) {
+        assertEquals(text(id), info().getText().toString());
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(int id) {
+        assertEquals(text(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the delete view of the laid-out row showing the given name and confirms the dialog.
+     */
+    private void delete(String name) throws Exception {
+        Drawer.row(list, name).findViewById(R.id.zad__ufi_v_delete).performClick();
+        Drawer.press(DialogAction.POSITIVE);
     }
 
     @Test
@@ -106,7 +135,7 @@
         View image = Drawer.row(list, "shop_front.png").findViewById(R.id.zad__ufi_iv_image);
         assertEquals(View.VISIBLE, image.getVisibility());
         // With 3 files the hint keeps its normal text.
-        assertEquals(text(R.string.zad__tv_upload_file_info), info().getText().toString());
+        assertInfo(R.string.zad__tv_upload_file_info);
     }
 
     @Test
@@ -115,10 +144,10 @@
         // position 19, the last loaded row, fetches the other 5.
         startOnFiles(22, 20);
         list.scrollToPosition(19);
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 25);
+        AppHarness.idleUntil(() -> rowCount() == 25);
         // At 25 files the hint turns to the out-of-quota text in chartRed and the upload view is
         // disabled.
-        assertEquals(text(R.string.zad__tv_upload_file_out_of_quota), info().getText().toString());
+        assertInfo(R.string.zad__tv_upload_file_out_of_quota);
         assertEquals(ContextCompat.getColor(screen, R.color.chartRed), info().getCurrentTextColor());
         final View upload = screen.findViewById(R.id.zad__fmf_tv_upload_file);
         assertFalse(upload.isEnabled());
@@ -132,13 +161,12 @@
         // searches.
         list.scrollToPosition(0);
         AppHarness.idleFor(10);
-        Drawer.row(list, "extra_31.txt").findViewById(R.id.zad__ufi_v_delete).performClick();
-        Drawer.press(DialogAction.POSITIVE);
+        delete("extra_31.txt");
         // 25 files minus 5 removed directly and 1 deleted through the UI leaves 19 after the
         // reload. That is below the quota, so upload is enabled again.
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 19 && list.getChildCount() > 0);
+        idleUntilRows(19);
         assertTrue(upload.isEnabled());
-        assertEquals(text(R.string.zad__tv_upload_file_info), info().getText().toString());
+        assertInfo(R.string.zad__tv_upload_file_info);
     }
 
     @Test
@@ -150,9 +178,9 @@
         // The idle gives the next-page request time to start. Without it, the isLoading wait could
         // pass before loading even begins.
         AppHarness.idleFor(100);
-        AppHarness.idleUntil(() -> !((com.ralravel.zaloads.adapter.UploadedFileAdapter) list.getAdapter()).isLoading());
+        AppHarness.idleUntil(() -> !((UploadedFileAdapter) list.getAdapter()).isLoading());
         // The empty page neither drops nor duplicates the 20 loaded rows.
-        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(20, rowCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.zad__fmf_swipe_refresh_layout).getVisibility());
     }
 
@@ -186,7 +214,7 @@
 
         // After the preview is confirmed, the list grows from 3 to 4 rows with the new file in the
         // top row.
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 4 && Drawer.rows(list).get(0).contains("menu.docx"));
+        AppHarness.idleUntil(() -> rowCount() == 4 && Drawer.rows(list).get(0).contains("menu.docx"));
         // The server appends the upload to the end of its list. Decoding the stored Base64 content
         // gives back the bytes that were picked.
         JSONObject stored = server.list("files").getJSONObject(server.list("files").length() - 1);
@@ -202,7 +230,7 @@
         sized.setLength(5120001L);
         sized.close();
         Drawer.pickFile(screen, R.id.zad__fmf_tv_upload_file, big);
-        assertEquals(text(R.string.zad__mess_file_size_limit_exceeds_1), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.zad__mess_file_size_limit_exceeds_1);
         // The server's list keeps its 4 entries, so the oversized file was never sent.
         assertEquals(4, server.list("files").length());
 
@@ -216,7 +244,7 @@
         startOnFiles(17, 20);
         screen.findViewById(R.id.zad__fmf_tv_upload_file).performClick();
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertEquals(text(R.string.zad__tv_upload_file_out_of_quota), info().getText().toString());
+        assertInfo(R.string.zad__tv_upload_file_out_of_quota);
     }
 
     /**
@@ -241,7 +269,7 @@
         // " ab " has 4 characters but only 2 once trimmed. It is refused with the invalid-name
         // toast, and the dialog stays open.
         MaterialDialog dialog = rename("price_list.pdf", " ab ");
-        assertEquals(text(R.string.zad__mess_file_name_invalid), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.zad__mess_file_name_invalid);
         assertTrue(dialog.isShowing());
         dialog.dismiss();
 
@@ -249,7 +277,7 @@
         // sent.
         rename("price_list.pdf", " abc ");
         AppHarness.idleUntil(() -> Drawer.rows(list).toString().contains("| abc |"));
-        assertEquals(text(R.string.zad__mess_update_file_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.zad__mess_update_file_success);
         // The server entry at index 1 is the one whose name changes from price_list.pdf.
         assertEquals("abc", server.list("files").getJSONObject(1).getString("Name"));
     }
@@ -257,11 +285,10 @@
     @Test
     public void deleteAfterConfirmationRemovesTheFile() throws Exception {
         startOnFiles(0, 3);
-        Drawer.row(list, "customers.txt").findViewById(R.id.zad__ufi_v_delete).performClick();
-        Drawer.press(DialogAction.POSITIVE);
-        AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        delete("customers.txt");
+        AppHarness.idleUntil(() -> rowCount() == 2);
         assertFalse(Drawer.rows(list).toString().contains("customers.txt"));
-        assertEquals(text(R.string.zad__mess_delete_file_success), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.zad__mess_delete_file_success);
         // The server's list drops from 4 entries to 3.
         assertEquals(3, server.list("files").length());
     }
